The settings hold the daily reward switch and the gift table, but not the rules that go with them. That the reward unlocks at block level 15 or with a prestige is only written in a comment, so game code has to repeat the number. The table lists one gift per consecutive day and does not say what a player gets once the streak outlasts it. The settings should answer both questions: whether a given player has the reward, switching it on when due, and which gift any streak day gives, starting over after the last. Existing switch, gifts and callers stay as they are.

The daily reward is described here by two pieces of data, the DailyReward flag and giftsArray. The flag starts as false, and its comment says it stays off until the player reaches block level 15 or has a prestige. Nothing in the declaration enforces or even expresses that. The number 15 is prose, so whoever flips the flag has to know it independently. The main menu does exactly that: it tests that DailyReward is false and that the current level is at least 15, with the literal written in place.

The table has a similar gap. Its comment promises one gift per consecutive day, but an array only answers for the days it contains. Whoever has a streak count must turn it into an index, remember that days count from one and indexes from zero, and decide what happens after the last entry. The menu code reads giftsArray[index].second to pick an icon, so an index is what callers work with. The daily reward code in the engine probably has its own way of choosing the index, and that still has to be checked before it is switched to a shared rule.

I want both rules to sit next to the data they govern. For the unlock, the level becomes a named constant, dailyRewardUnlockLevel, and isDailyRewardUnlocked states the condition: level at or above the constant, or more than zero prestiges. On top of that, updateDailyReward turns the flag on when the condition holds. It returns true only on the call that actually changes the flag, because a menu that wants to announce the unlock needs to know the moment and not just the state.

Concretely, take a player at level 14 with no prestige. Today the flag is false and nothing here can say why; with the new methods isDailyRewardUnlocked(14, 0) is false and updateDailyReward(14, 0) leaves the flag alone and returns false. At level 15 the update sets DailyReward to true and returns true, and a second identical call returns false with the flag still on. A player with one prestige who is back at level 1 also qualifies, since the comment's "or" is now code.

The update never switches the flag off. The present comment only describes a way to turn it on, and a level that drops after a prestige should not take the reward away. I considered replacing the public field with a computed getter, but the main menu reads DailyReward directly, and the flag has to remain an assignable static field for anything that sets it. Keeping the field and adding methods beside it leaves that code compiling and behaving as it does.

For the gifts, giftIndexForDay takes a day counted from one and returns (day - 1) modulo the table length, and giftForDay returns the pair at that index. On the day whose number equals the table length, the result is the last entry, 15 of the secondary currency. One day later, a plain day - 1 index into giftsArray equals its length and throws ArrayIndexOutOfBoundsException; the new lookup gives index 0 and the streak goes round again. Starting over is the simplest continuation, and it needs no new amounts to balance. Repeating the last entry forever would hand out the 15 every day, which is a much more generous economy than the table suggests.

Days below one need a decision as well. A streak that has not started may well be stored as zero, and in Java (0 - 1) % length is -1, which is no index at all. I treat any day below one as the first day, so day 0 and day 1 both give index 0. The modulo uses giftsArray.length, not a written number, so lengthening the table later changes the cycle without touching the method. An empty table would divide by zero, but a reward with no gifts makes no sense, and I do not add a branch for it.

The gift entries, their order and the array's type stay untouched, so indexing from the menu yields the same pairs. The comments have to follow: the flag's comment should point at the constant and the rule in place of repeating 15, the table's comment should mention the lookup, and the class summary should say that the unlock and the choice of gift belong here too. Moving the menu over to updateDailyReward is a separate step, and whether its level and prestige values fit int parameters should be checked then.

A test should pin the boundary at 14 and 15 without prestiges, a low level with one prestige, and the single true result from updateDailyReward followed by false. It has to reset DailyReward around each case, since the flag is static. For the gifts, it should check day 0, day 1, the day equal to giftsArray.length and the day after, compared with the array's own entries and not with copied amounts.

@@ -8,15 +8,21 @@
 
 /**
  * The game's settings: switches the game turns on while playing, the palette of boosters and
- * menus, the codes of the game's local notifications and the daily reward gifts.
+ * menus, the codes of the game's local notifications and the daily reward: when it unlocks and
+ * which gift each consecutive day gives.
  */
 public class ElveVik
 {
     /**
-     * Off until the player reaches block level 15 or has a prestige; AGDailyReward gives nothing
-     * while it is off.
+     * Off until the player reaches dailyRewardUnlockLevel or has a prestige (the rule is in
+     * isDailyRewardUnlocked); AGDailyReward gives nothing while it is off.
      */
     public static boolean DailyReward = false;
+
+    /**
+     * Block level that unlocks the daily reward for a player without prestiges.
+     */
+    public static final int dailyRewardUnlockLevel = 15;
 
     /**
      * Tapjoy-managed currency sync (AGCurrency). Off: no currency of this game is managed there.
@@ -60,6 +66,7 @@
 
     /**
      * Daily reward gifts, one per consecutive day: amount and currency (primary or secondary).
+     * giftForDay finds the gift of any day and starts the table over after its last gift.
      */
     @SuppressWarnings("unchecked")
     public static Pair<Integer, AGObjectStoreType>[] giftsArray = new Pair[]{
@@ -71,4 +78,45 @@
         new Pair<Integer, AGObjectStoreType>(8, AGObjectStoreType.SecondaryCurrency),
         new Pair<Integer, AGObjectStoreType>(15, AGObjectStoreType.SecondaryCurrency)
     };
+
+    /**
+     * True if a player at this block level and with this many prestiges has the daily reward.
+     */
+    public static boolean isDailyRewardUnlocked(int blockLevel, int prestiges)
+    {
+        return blockLevel >= dailyRewardUnlockLevel || prestiges > 0;
+    }
+
+    /**
+     * Switches DailyReward on when the player has unlocked it; never switches it off. Returns
+     * true only on the call that switches it on, so that a menu can announce it once.
+     */
+    public static boolean updateDailyReward(int blockLevel, int prestiges)
+    {
+        if(DailyReward || !isDailyRewardUnlocked(blockLevel, prestiges)) {
+            return false;
+        }
+        DailyReward = true;
+        return true;
+    }
+
+    /**
+     * Position in giftsArray of the gift for a consecutive day, counted from 1. Days below 1
+     * count as the first day.
+     */
+    public static int giftIndexForDay(int day)
+    {
+        if(day < 1) {
+            return 0;
+        }
+        return (day - 1) % giftsArray.length;
+    }
+
+    /**
+     * Gift for a consecutive day, counted from 1.
+     */
+    public static Pair<Integer, AGObjectStoreType> giftForDay(int day)
+    {
+        return giftsArray[giftIndexForDay(day)];
+    }
 }
